The connect-email screen shows the main activity's loading indicator when the Google sign-up card is tapped, but nothing on this screen ever hides it again. If sign-in ends with a sign-out or an unhandled result type, or with a sign-up on an older device where the screen stays put, the spinner stays on top and the screen looks frozen. The same happens when the Gmail-connected event arrives. Once a sign-in result or a Gmail-connected event reaches this screen, the indicator should be dismissed. The other reactions to those events should stay as they are.

Today the click listener on cv_er_google_signup posts the "pelmedor_connectGoogle" analytics event first. It then casts the activity to MainActivity, takes its LoadingHelper and calls setLoadingVisible(true). After that it either posts a NavigationEvent to PelmeDorNavigation's destination or calls startGmailSignIn on the view model. The only setLoadingVisible call in this class passes true, so the fragment turns the indicator on and never turns it off.

The two subscribers are where the outcome of that tap comes back. onGoogleEvent logs and branches on the event type: SIGN_UP pops back on API levels above 23, SIGN_OUT only logs, and anything else logs "Connect Email On Event No Action Taken". onConnectGmailEvent forwards to MainActivity.onGmailConnected. Neither touches the loading helper. So on a SIGN_OUT, on an unknown type, or on SIGN_UP on API 23 and below, the fragment stays on screen under a spinner the user cannot clear. On SIGN_UP above 23 the back press removes this screen, but the spinner probably stays over whatever the back stack reveals.

Here is a concrete case. The user taps the card while isGmailConnected() is false, so the spinner is shown and startGmailSignIn runs. A GoogleSignInEvent of type SIGN_OUT arrives while the fragment is resumed. Today the handler logs "Connect Email On Event" and "Connect Email On Event Sign Out", and the spinner remains visible. With the fix the same two lines are logged and the spinner is hidden. The second case is a SIGN_UP event with Build.VERSION.SDK_INT equal to 23. Today the three sign-up log lines appear, the screen does not pop, and the spinner remains. With the fix the same logs appear, the screen still does not pop, and the spinner is gone, so the screen is usable again.

The cleanest fix is to move the cast-and-null-check that drives the loading helper into one private method on the fragment. It takes the wanted visibility. The tap path calls it with true, and both subscribers call it with false. The cast expression appears in several places already, and copying the four-level block into two more handlers would repeat it. The helper keeps the same behaviour the click listener has now: if the host is not MainActivity, or getLoadingHelper() returns null, it does nothing. The anonymous listener reaches the helper through ConnectEmailFragment.this. Java allows that even though the method is private, so no public name is added and nothing other code may call changes.

In onGoogleEvent I hide the indicator right after the existing getActivity() null check and before the type branches. Every handled event means the sign-in attempt has finished one way or another, so hiding it there covers SIGN_UP, SIGN_OUT and the fallback branch at once. Doing it before the onBackPressed call also means the spinner is down before the screen is popped, rather than left over the previous screen. Events dropped by the null check stay dropped. The helper would find no MainActivity anyway, so nothing is lost there.

In onConnectGmailEvent I hide the indicator before calling m.onGmailConnected(). If the activity wants to show its own loading state while it reacts to the connection, it can still do so after this call, because the hide comes first. Ordering it the other way round would risk hiding something the activity just turned on. Whether onGmailConnected already hides the spinner is probably not something this fragment should rely on. Hiding it twice is harmless.

I considered hiding the indicator in onPause or onResume instead. Starting Google sign-in probably pauses the fragment, so hiding in onPause would drop the spinner exactly while the user waits on the external flow. Hiding in onResume would race with a result event that arrives just after resume. Tying the hide to the two result handlers follows the actual end of the operation. The already-connected branch of the tap still shows the spinner and posts navigation, and that stays unchanged. The comment there says the indicator covers both branches, and the destination screen presumably takes it over.

One edge case remains. onGoogleEvent reacts to any GoogleSignInEvent while the fragment is registered, not only to ones caused by this screen's tap. If some other part of the app showed the spinner and then produced a sign-in event, this fragment would now hide it. Since that event marks the end of a sign-in either way, hiding the spinner is the expected result. Events that arrive while the fragment is paused are still not delivered, because registration happens in onResume and ends in onPause, and the fix does not change that.

The class header says the tap shows the activity's loading indicator. It should also say that the indicator is hidden again when a sign-in result or a Gmail-connected event reaches the fragment, so I extend that comment. The inline comment in the click listener about showing the indicator for both branches stays true and stays.

A test should host the fragment in MainActivity with a fake view model whose isGmailConnected() returns false. It then clicks the card and checks that the loading helper was set visible. Next it posts a GoogleSignInEvent with type SIGN_OUT on the default bus and checks that the helper was set invisible and the activity was not popped. A second case with a GmailConnectEvent should check that the indicator is hidden and that onGmailConnected is still invoked. A third, on API 23, should check that a SIGN_UP event hides the spinner while the screen stays.

@@ -2,7 +2,8 @@
  * Shows a connect-email screen inside MainActivity and reacts to sign-in results that arrive on
  * the default EventBus. Tapping the sign-up card posts an analytics event and shows the activity's
  * loading indicator. It then either navigates to PelmeDorNavigation's destination, when the view
- * model reports Gmail already connected, or asks the view model to start sign-in. The fragment
+ * model reports Gmail already connected, or asks the view model to start sign-in. The indicator is
+ * hidden again when a sign-in result or a Gmail connected event reaches the fragment. The fragment
  * subscribes in onResume and unsubscribes in onPause, so its two @Subscribe handlers run only
  * while it is resumed. View lookups go through a per-fragment cache that onDestroyView empties,
  * and the view model is built lazily on first use.
@@ -70,6 +71,9 @@
    @Subscribe
    public final void onConnectGmailEvent(GmailConnectEvent event) {
       Intrinsics.checkParameterIsNotNull(event, "event");
+      // The connection attempt started by the tap is over; hide its loading indicator before the
+      // activity reacts, so anything the activity shows afterwards stays visible.
+      this.setLoadingVisible(false);
       MainActivity m = (MainActivity)(this.getActivity() instanceof MainActivity ? this.getActivity() : null);
       if (m != null) {
          m.onGmailConnected();
@@ -88,6 +92,9 @@
       Intrinsics.checkParameterIsNotNull(event, "event");
       // Events that arrive while the fragment has no activity are dropped, logging included.
       if (this.getActivity() != null) {
+         // Every handled sign-in result ends the attempt started by the tap, so the loading
+         // indicator goes away whatever the type, before any back press leaves this screen.
+         this.setLoadingVisible(false);
          Timber.a("Connect Email On Event");
          if (event.getType() == MicroBlinkGoogleEvent$Companion$Types.SIGN_UP) {
             Timber.a("Connect Email On Event Sign Up");
@@ -164,14 +171,8 @@
          public final void onClick(View it) {
             // The analytics event goes out on every tap, before the connection check.
             EventBus.getDefault().post(new AnalyticsEvent("pelmedor_connectGoogle", null, 2, null));
-            MainActivity m = (MainActivity)(ConnectEmailFragment.this.getActivity() instanceof MainActivity ? ConnectEmailFragment.this.getActivity() : null);
-            if (m != null) {
-               // The loading indicator is shown for both branches below.
-               LoadingHelper loadingHelper = m.getLoadingHelper();
-               if (loadingHelper != null) {
-                  loadingHelper.setLoadingVisible(true);
-               }
-            }
+            // The loading indicator is shown for both branches below.
+            ConnectEmailFragment.this.setLoadingVisible(true);
 
             // When already connected the tap only navigates; otherwise it calls startGmailSignIn
             // and posts no navigation.
@@ -191,6 +192,21 @@
       this.clearViewCache();
    }
 
+   /**
+    * Shows or hides MainActivity's loading indicator; does nothing when the host is another
+    * activity or has no loading helper.
+    */
+   private void setLoadingVisible(boolean visible) {
+      MainActivity m = (MainActivity)(this.getActivity() instanceof MainActivity ? this.getActivity() : null);
+      if (m != null) {
+         LoadingHelper loadingHelper = m.getLoadingHelper();
+         if (loadingHelper != null) {
+            loadingHelper.setLoadingVisible(visible);
+         }
+      }
+
+   }
+
    public void clearViewCache() {
       HashMap cache = this.viewCache;
       if (cache != null) {
